The address form loses its context when the page is rebuilt. Only the Address object is put into the saved-state bundle. The user id and the add-or-update mode come only from the factory method. After a recreation the form can fall back to "add new address" with no user id, even while the user is editing an existing entry. Text typed but not yet confirmed is also not saved, so the fields can go back to the stored values. The form should come back in the same mode, for the same user, with the text as the user left it.

Today the fragment gets three pieces of context from newInstance: mUserId, mIsUpdate and mAddress. When nothing is passed in, mAddress is an empty Address. Only the third survives recreation. recordState puts mAddress into mSavedInstanceState under "newupdateaddress", and restoreState reads it back. The other two are plain instance fields. The framework rebuilds a fragment through its empty constructor, and that constructor only calls setTargetFragment. So a rebuilt instance starts with mUserId null and mIsUpdate false.

That matters in several places. rebindActionBar picks the breadcrumb from mIsUpdate. onConfirmButtonClick picks between confirmNewAddress and updateAddress from it, and confirmNewAddress sends mUserId. Take a user editing an existing address whose activity is recreated. Under the current lines they see "add new address", and confirming calls addAddressList with a null user id. A second copy of the address may be created, or the request may fail, when the user meant to edit the one they opened.

The second gap is the text in the four EditTexts. mAddress holds contact, mobile, label and postalCode as they were when the page opened. The watcher only calls updateButtonStatus and never writes back into mAddress. So the bundle holds the original values. On the next bind, rebindViews calls updateAddressInfo, which writes those original values into the fields. An example: the stored contact is "Li", the user types "Wang" and the page is rebuilt. The name field is then set to "Li" again. The widget's own view state might put "Wang" back afterwards, but that depends on when the host restores view state relative to onActivityCreated. I do not want the form's correctness to rest on that ordering. The same question comes up when the user opens the cities page from the region button and comes back. The view is probably destroyed and rebuilt then, and onActivityCreated clears mIsInitialized so updateAddressInfo runs again.

An easy fix is to copy the typed text into mAddress, the way onCityChanged already copies the province, city, area code and area name. I prefer not to do that for the text fields. AddressFragment probably hands in the very Address it shows in its list. Writing unconfirmed contact and label values into that object would change the list entry before the server has accepted anything. If the user then backs out without confirming, the list would show a name that was never saved. It would also make the Parcelable in the bundle carry a mix of stored and typed values under the old key. I keep the typed text as a separate draft: four strings and a flag saying a draft is pending. mAddress stays as it is. The region remains on its current path through onCityChanged, which already updates mAddress and the button, so the draft only needs the four text fields.

Two small helpers do the work. One captures the current text of mName, mMobile, mPostal and mDetail into the draft. It returns early while any of those references is still null, which matches the early-return style of updateButtonStatus. The other writes a pending draft back into the fields and then clears the flag. rebindViews calls it right after updateAddressInfo. That order is the point: the stored values go in first, and whatever the user had typed then goes over them. The setText calls fire mTextWatcher, just as those in updateAddressInfo do. That is safe for the same reason the existing comment gives: rebindActionBar has already created mActionFinish. So the confirm controls end up enabled or disabled to match the restored text, and no extra updateButtonStatus call is needed.

Capturing happens in two places. onDestroyView captures before it removes the listeners. That covers the trip to the cities page and any other teardown where the fragment instance lives on. recordState captures again before writing the bundle, so the saved strings are current even if the host asks for state while the view is still alive. If recordState runs after onDestroyView, the old field references still point at the destroyed view. They still hold the same text that onDestroyView just captured, so capturing twice is harmless.

In the bundle I add keys next to the existing one. "newupdateaddress" keeps its literal value, now behind a constant, so the format for the address does not change and a bundle written earlier restores as before. The user id goes in with putString. It is written even when null, and getString then gives null, which is exactly what the field held. The mode goes in with putBoolean. Each draft string gets its own key, and they are written only when a draft exists. restoreState reads the address, user id and mode keys only if containsKey says they are there, and reads the draft strings only if the draft name key is there, so a bundle without the new keys leaves the fields as the constructor left them. That is the same outcome as today.

When restoreState runs matters. If the host called it only after rebindActionBar, the breadcrumb would still be built from a stale mIsUpdate. It is probably called from the base class during onCreate or the start of onActivityCreated, before the subclass rebinds, because the existing restore of mAddress already has to be in place before updateAddressInfo. That still has to be checked against PageFragment. If it holds, restoring mIsUpdate there is enough for both the breadcrumb and the confirm branch.

The length caps need no special care. The draft only ever comes from the same fields, so it is at most 60 characters for the name, 11 for the mobile and 6 for the postal code. Setting it back through the filters will not cut anything. An empty field is saved as an empty string, not left out. This matters for the postal code, which the user may deliberately clear: after restore it must be empty and not show the stored postalCode again. For that reason applyDraft writes all four fields whenever a draft exists, even the empty ones.

Clearing the flag in applyDraft keeps a stale draft from applying twice. After the draft is applied, the live fields are the truth again, and the next capture reads them fresh. I leave the confirm flow alone. onResponse still navigates back on success. Any draft captured during the teardown that follows belongs to a fragment that is about to go, and nothing reads it.

Now the example. The user opens an existing address with id 42, contact "Li" and postal code "100000". They change the name to "Wang", clear the postal code, and the page is rebuilt from saved state. Under the current lines the breadcrumb says add new address and the name field reads "Li". Confirming would call addAddressList with a null user id. Under the new lines mIsUpdate is true and mUserId is the original value. The fields read "Wang" and an empty postal code, and confirming calls updateAddressList with id 42, sending an empty string for the postal code. A second case: a new, empty address where the user has typed a name only and goes to pick a region. On return the name is still there. Once onCityChanged sets an area code, updateButtonStatus still keeps both controls disabled until mobile and detail are filled. That part of the gating does not change.

Callers do not change. newInstance keeps its signature and its null-to-empty-Address rule. AddressFragment, OrderConfirmFragment and NavigationManager keep building the page the same way. Nothing new is sent to the server, and the stored address parcel keeps its key. The class comment, which says only mAddress is kept across recreation, becomes false, so I extend it to name the user id, the mode and the unconfirmed text.

A test should pin down three things. First, a state bundle that records update mode and a user id brings back both, so confirm takes the update branch. Second, a draft name wins over the stored contact after rebind, while the stored region text is still shown. Third, an empty draft postal code stays empty and does not fall back to the stored value. The existing test probably already drives the page through navigation, and that path can carry these cases.

@@ -5,7 +5,9 @@
  * keep two confirm controls in step: a text button in the action bar and a button in the layout.
  * Confirming validates the input, shows progress and sends an add or update request, with this
  * fragment as both success and error listener. The Address held in mAddress is the shared state,
- * and it is kept across recreation through the saved-state bundle.
+ * and it is kept across recreation through the saved-state bundle, together with the user id, the
+ * add-or-update mode and any text typed into the fields but not yet confirmed. That typed text is
+ * kept apart from mAddress and is laid over the stored values whenever the views are bound again.
  */
 package me.bolo.android.client.fragments;
 
@@ -50,6 +52,38 @@
 	private TextView mActionFinish;
 
 	private boolean mIsInitialized;
+
+	/**
+	 * Saved-state keys. The address keeps its original key so that a bundle written earlier is
+	 * still read the same way.
+	 */
+	private static final String KEY_ADDRESS = "newupdateaddress";
+
+	private static final String KEY_USER_ID = "newupdateaddress_userid";
+
+	private static final String KEY_IS_UPDATE = "newupdateaddress_isupdate";
+
+	private static final String KEY_DRAFT_NAME = "newupdateaddress_draft_name";
+
+	private static final String KEY_DRAFT_MOBILE = "newupdateaddress_draft_mobile";
+
+	private static final String KEY_DRAFT_POSTAL = "newupdateaddress_draft_postal";
+
+	private static final String KEY_DRAFT_DETAIL = "newupdateaddress_draft_detail";
+
+	/**
+	 * Text typed into the form but not yet confirmed. It is kept apart from mAddress, so the
+	 * Address handed in by the caller is not changed before the server accepts the edit.
+	 */
+	private boolean mHasDraft;
+
+	private String mDraftName;
+
+	private String mDraftMobile;
+
+	private String mDraftPostal;
+
+	private String mDraftDetail;
 
 	/**
 	 * Shared by the four text fields. Each edit reruns updateButtonStatus, so the confirm controls
@@ -177,12 +211,18 @@
 			// Each setText inside fires the watcher. This is safe here because rebindActionBar ran
 			// first and created mActionFinish.
 			updateAddressInfo();
+			// Unconfirmed input from an earlier view or from restored state wins over the stored
+			// address values, so the user finds the form as it was left.
+			applyDraft();
 			mIsInitialized = true;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Kept before the listeners go, so that coming back to this page, for example from the
+		// cities page, shows what was typed.
+		captureDraft();
 		if (mName != null) {
 			mName.removeTextChangedListener(mTextWatcher);
 		}
@@ -310,6 +350,36 @@
 		}
 	}
 
+	/**
+	 * Copies the current text of the four fields into the draft. Does nothing until the views are
+	 * bound. Empty fields are kept as empty strings so that a cleared field stays cleared.
+	 */
+	private void captureDraft() {
+		if (mName == null || mMobile == null || mPostal == null || mDetail == null) {
+			return;
+		}
+		mDraftName = mName.getText().toString();
+		mDraftMobile = mMobile.getText().toString();
+		mDraftPostal = mPostal.getText().toString();
+		mDraftDetail = mDetail.getText().toString();
+		mHasDraft = true;
+	}
+
+	/**
+	 * Writes a pending draft back into the fields and then forgets it. Each setText fires the
+	 * watcher, so the confirm controls follow the restored text.
+	 */
+	private void applyDraft() {
+		if (!mHasDraft) {
+			return;
+		}
+		mName.setText(mDraftName);
+		mMobile.setText(mDraftMobile);
+		mPostal.setText(mDraftPostal);
+		mDetail.setText(mDraftDetail);
+		mHasDraft = false;
+	}
+
 	@Override
 	public void onResponse(Address response) {
 		mConfirm.setEnabled(true);
@@ -354,16 +424,39 @@
 	@Override
 	protected void recordState() {
 		if (mAddress != null) {
-			mSavedInstanceState.putParcelable("newupdateaddress", mAddress);
+			mSavedInstanceState.putParcelable(KEY_ADDRESS, mAddress);
+		}
+		// Without these a recreated page falls back to the defaults of the empty constructor: no
+		// user id and add mode, even when an existing address was being edited.
+		mSavedInstanceState.putString(KEY_USER_ID, mUserId);
+		mSavedInstanceState.putBoolean(KEY_IS_UPDATE, mIsUpdate);
+		captureDraft();
+		if (mHasDraft) {
+			mSavedInstanceState.putString(KEY_DRAFT_NAME, mDraftName);
+			mSavedInstanceState.putString(KEY_DRAFT_MOBILE, mDraftMobile);
+			mSavedInstanceState.putString(KEY_DRAFT_POSTAL, mDraftPostal);
+			mSavedInstanceState.putString(KEY_DRAFT_DETAIL, mDraftDetail);
 		}
 	}
 
 	@Override
 	protected void restoreState() {
-		if (mSavedInstanceState.containsKey("newupdateaddress")) {
-			mAddress = (Address) mSavedInstanceState.getParcelable("newupdateaddress");
-		}
-
+		if (mSavedInstanceState.containsKey(KEY_ADDRESS)) {
+			mAddress = (Address) mSavedInstanceState.getParcelable(KEY_ADDRESS);
+		}
+		if (mSavedInstanceState.containsKey(KEY_USER_ID)) {
+			mUserId = mSavedInstanceState.getString(KEY_USER_ID);
+		}
+		if (mSavedInstanceState.containsKey(KEY_IS_UPDATE)) {
+			mIsUpdate = mSavedInstanceState.getBoolean(KEY_IS_UPDATE);
+		}
+		if (mSavedInstanceState.containsKey(KEY_DRAFT_NAME)) {
+			mDraftName = mSavedInstanceState.getString(KEY_DRAFT_NAME);
+			mDraftMobile = mSavedInstanceState.getString(KEY_DRAFT_MOBILE);
+			mDraftPostal = mSavedInstanceState.getString(KEY_DRAFT_POSTAL);
+			mDraftDetail = mSavedInstanceState.getString(KEY_DRAFT_DETAIL);
+			mHasDraft = true;
+		}
 	}
 
 	/**
